The second join step handles its id and domain inputs with several copies of the same logic. The check for which input has focus is written twice, the two inputs are configured by near-identical chains, and the Google-email/manual switch takes two flags that must always be opposites. Moving from id to domain on the Next key passes through three methods whose parameter names swap roles. Each rule should live in one place, so a later change cannot reach one input and miss the other. Behaviour on screen and towards the presenter must stay as it is.

I start with what the id and domain inputs have in common, because that is where the repetition sits. Two lookups answer the question of which input has focus, two builder chains describe how an email input is set up, and two booleans describe one mode. None of this is broken today. The weakness is that each rule exists in more than one copy, and nothing forces the copies to agree.

The focus lookup is the clearest case. getFocusedView and getFocusedEditText run the same two tests in the same order: id builder non-null and focused, then domain builder non-null and focused, then null. They differ only in whether they return getView() or getEditText() of the builder they found. The real answer is the builder itself, so I want one method that returns it, with the two accessors unwrapping the result.

I keep both accessors instead of making their callers work with the builder. The view and the edit text are different types, and their callers probably rely on the static type each one gets, especially where the edit text is handed on to close the keyboard. Keeping the signatures means no caller has to change. The null contract carries over as well: when no input has focus, or the builders have been released, the shared lookup gives null and each accessor passes null on.

Take the case where the domain field has focus. Today getFocusedView fails the id test, passes the domain test and returns domainEditBuilder.getView(), and getFocusedEditText repeats the same walk to reach domainEditBuilder.getEditText(). Afterwards both ask getFocusedInput, receive domainEditBuilder and return the same view and the same edit text as before. With neither field focused, both return null in either form.

The setup of the two inputs is the next copy. Both chains start from EditTextView.with(getContext()), turn the clear button off, set the same text class and email-address variation, attach a listener and build. Only the view id, the hint string and the callback differ. If someone adjusts the input type for one field, the other silently keeps the old one. A single builder method taking those three differences plus the container makes the common part common by construction.

There is a typing detail in that method. The present code passes emailContainer.findViewById(...) straight into setView, and findViewById is generic, so its result type is inferred from whatever setView expects. If my method accepted an already found View, that inference would be lost and the call might not compile. So I pass the container and the view id and keep the findViewById call inside the setView argument, exactly as it stands now.

The callback needs a type too. Both onEmailChanged and onDomainChanged are handed over as method references, and the listener's own type name does not appear in these lines. Rather than guess it, I accept a Consumer of String from androidx.core.util and hand its accept method to setOnEditTextViewListener, which has the same shape as the references used today. I prefer the androidx one over the java.util.function one, because the latter depends on the minimum platform level or on library desugaring, and the androidx core library is already imported here.

The mode switch is the third point. updateInputState takes emailCheck and infoCheck, and its own comment says every caller passes opposite values. The calls bear this out: the setup passes emailCheck and !emailCheck, the email row passes true and false, and the cover passes false and true. Two booleans allow four combinations where only two mean anything. A call with true twice would mark Google-email mode and manual mode as active together, and the signature does nothing to rule it out.

I reduce it to the one flag that matters and derive infoCheck as its negation at the top of the method. Keeping a local with that name means the rest of the body, which probably uses it for the manual inputs, can stay as it is. A tap on the email row gives emailCheck true and infoCheck false, as it does now, and a tap on the cover gives false and true. The mode restored during setup follows the same rule. An enum would also make the intent explicit, but the presenter already talks in a boolean through setGoogleEmailChecked, so one flag matches what is there.

The Next key handling is the most awkward to read. bindEditorAction takes former and target, then calls onEditorAction with target in the former position and former in the target position. Inside onEditorAction, the parameter called former is therefore the field that receives focus, and target is the field that posts the request. A third method only calls requestFocus. The behaviour comes out right, but only because the swapped names cancel each other.

I fold the three into bindEditorAction with parameters named from and to. The listener returns false when the action is a different one or the destination is null; otherwise it posts to::requestFocus on the originating field and returns true. For Next pressed in the id field, both forms post on the id field, move focus to the domain field and consume the action. For a Done action, both return false and the default handling continues. I keep the argument order, so the existing call should probably still read correctly without any adjustment.

Posting the focus request rather than calling it directly is deliberate and has to survive the merge, since the existing comment says it lets the editor action finish first. The early return when the originating field is null also stays. With the separate handler gone, nothing should mention KeyEvent by name any more, so its import goes with it, while TextView is still needed for the at-sign label. The comments on the methods I touch have to be reworded too, since the old ones speak of two flags and of arguments in a particular arrangement.

I leave out other tidying that would blur the purpose. The presenter calls stay where they are, and the hints, the clear-button setting and the listeners keep their values. The id input is still built before the at-sign label is looked up, and the domain input after it, so the order in setup does not shift. Everything I change is private to the fragment: JoinMemberActivity creates it through newInstance and reaches it through updateDomain, and neither is involved.

A test should pin down the visible rules rather than the helpers. Tapping the email row should report true to setGoogleEmailChecked, and tapping the cover should report false, with the manual inputs enabled only in the second case. Pressing Next in the id field should leave focus in the domain field once the posted work has run, and another action should not be consumed. Typing in each field should still reach its own callback, because a mix-up of the two method references is the easiest mistake to make when two chains become one.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.GestureDetector;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.core.util.Consumer;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -72,14 +72,20 @@
      * Only the id and domain inputs are considered; returns null when neither has focus or after
      * onDestroyView released the builders.
      */
+    private EditTextView.Builder getFocusedInput() {
+        // 포커스 얻은 입력 빌더 반환
+        if (null != idEditBuilder && idEditBuilder.isFocused())
+            return idEditBuilder;
+        else if (null != domainEditBuilder && domainEditBuilder.isFocused())
+            return domainEditBuilder;
+
+        return null;
+    }
+
     private View getFocusedView() {
         // 포커스 얻은 뷰 반환
-        if (null != idEditBuilder && idEditBuilder.isFocused())
-            return idEditBuilder.getView();
-        else if (null != domainEditBuilder && domainEditBuilder.isFocused())
-            return domainEditBuilder.getView();
-
-        return null;
+        EditTextView.Builder focused = getFocusedInput();
+        return null != focused ? focused.getView() : null;
     }
 
     /**
@@ -93,11 +99,8 @@
     }
 
     private CustomEditText getFocusedEditText() { // 포커스 얻은 입력창 반환
-        if (null != idEditBuilder && idEditBuilder.isFocused())
-            return idEditBuilder.getEditText();
-        else if (null != domainEditBuilder && domainEditBuilder.isFocused())
-            return domainEditBuilder.getEditText();
-        return null;
+        EditTextView.Builder focused = getFocusedInput();
+        return null != focused ? focused.getEditText() : null;
     }
 
     private String getGoogleEmail() {
@@ -176,31 +179,16 @@
             this.presenter.onDomainTextChanged(newText);
     }
 
-    private static void focusEditText(EditText editText) {
-        editText.requestFocus();
-    }
-
-    /**
-     * Consumes only the given IME action and posts the focus request so it runs after the editor
-     * action finishes. Any other action returns false and keeps the default handling.
-     */
-    private static boolean onEditorAction(int formerID, EditText former,
-                                          EditText target, TextView tv, int actionID, KeyEvent event) {
-        if (actionID == formerID && null != former) {
-            target.post(() -> focusEditText(former));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The flags select Google-email mode or manual id/domain mode, and every caller passes
-     * opposite values. Email mode closes the keyboard and shows the cover over the manual inputs,
-     * so tapping the cover switches back to manual mode. The adapter is toggled too, so the
-     * spinner rows match the rest of the inputs. The chosen mode is reported to the presenter
-     * last.
-     */
-    private void updateInputState(boolean emailCheck, boolean infoCheck) {
+    /**
+     * Selects Google-email mode when emailCheck is true and manual id/domain mode otherwise, so
+     * exactly one of them is active. Email mode closes the keyboard and shows the cover over the
+     * manual inputs, so tapping the cover switches back to manual mode. The adapter is toggled
+     * too, so the spinner rows match the rest of the inputs. The chosen mode is reported to the
+     * presenter last.
+     */
+    private void updateInputState(boolean emailCheck) {
+        boolean infoCheck = !emailCheck;
+
         if (null != this.radio0View) {
             this.radio0View.setSelected(emailCheck);
             this.emailTextView.setEnabled(emailCheck);
@@ -231,12 +219,32 @@
     }
 
     /**
-     * With these arguments, pressing Next in the id field posts a focus request that moves focus
-     * to the domain field.
-     */
-    private void bindEditorAction(EditText former, EditText target, int formerID) {
-        if (null == former) return;
-        former.setOnEditorActionListener((v, id, event) -> onEditorAction(formerID, target, former, v, id, event));
+     * Moves focus between two inputs when the given IME action fires in the first one. The focus
+     * request is posted so it runs after the editor action finishes. Any other action returns
+     * false and keeps the default handling.
+     */
+    private void bindEditorAction(EditText from, EditText to, int actionID) {
+        if (null == from) return;
+        from.setOnEditorActionListener((v, id, event) -> {
+            if (id != actionID || null == to)
+                return false;
+            from.post(to::requestFocus);
+            return true;
+        });
+    }
+
+    /**
+     * Shared setup of the id and domain inputs: email address input type and no clear button. Only
+     * the view, the hint and the change callback differ between them.
+     */
+    private EditTextView.Builder buildEmailInput(View container, int viewId, int hintId,
+                                                 Consumer<String> onChanged) {
+        return EditTextView.with(getContext())
+                .setView(container.findViewById(viewId)) // EditText view
+                .setClearButtonActived(false) // Disable clear button
+                .setHint(getString(hintId))
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) // Email address input type
+                .setOnEditTextViewListener(onChanged::accept).build();
     }
 
     @Override
@@ -266,23 +274,13 @@
         this.emailTextView = rootView.findViewById(R.id.tv_email);
 
         View emailContainer = rootView.findViewById(R.id.email_view);
-        // Id and domain are separate inputs without clear buttons; their change callbacks feed
-        // onEmailChanged and onDomainChanged.
-        this.idEditBuilder = EditTextView.with(getContext())
-                .setView(emailContainer.findViewById(R.id.et_id)) // EditText view
-                .setClearButtonActived(false) // Disable clear button
-                .setHint(getString(R.string.label_email)) // email hint
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) // Email address input type
-                .setOnEditTextViewListener(this::onEmailChanged).build();
-
-
+        // Id and domain are separate inputs; their change callbacks feed onEmailChanged and
+        // onDomainChanged.
+        this.idEditBuilder = buildEmailInput(emailContainer, R.id.et_id,
+                R.string.label_email, this::onEmailChanged);
         this.atTextView = (TextView) rootView.findViewById(R.id.tv_at);
-        this.domainEditBuilder = EditTextView.with(getContext())
-                .setView(emailContainer.findViewById(R.id.et_domain)) // EditText view
-                .setClearButtonActived(false)  // Disable clear button
-                .setHint(getString(R.string.label_direct_input)) // email domain hint(direct input)
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) // Email address input type
-                .setOnEditTextViewListener(this::onDomainChanged).build();
+        this.domainEditBuilder = buildEmailInput(emailContainer, R.id.et_domain,
+                R.string.label_direct_input, this::onDomainChanged);
         this.domainSpinner = (AppCompatSpinner) emailContainer.findViewById(R.id.spinner);
         // Clicks here and on the cover land in onClick, which switches between the two modes.
         rootView.findViewById(R.id.v_email_type0).setOnClickListener(this);
@@ -313,7 +311,7 @@
 
         // Restores the mode the presenter remembers; with no presenter, manual mode is used.
         boolean emailCheck = null != this.presenter && this.presenter.isGoogleEmailUsed();
-        updateInputState(emailCheck, !emailCheck);
+        updateInputState(emailCheck);
         this.domainSpinner.setAdapter(new DomainSpinnerAdapter(getParentActivity(),
                 R.layout.base_spinner_dropdown_item, R.layout.spinner_text_chevron_dropdown_item, // spinner content layout id
                 null != this.presenter ? this.presenter.getDomains() : null));
@@ -339,10 +337,10 @@
         // 버튼 클릭 이벤트
         switch (view.getId()) {
             case R.id.v_email_type0:
-                updateInputState(true, false);
+                updateInputState(true);
                 break;
             case R.id.v_email_cover:
-                updateInputState(false, true);
+                updateInputState(false);
                 break;
             case R.id.btn_done: // 완료버튼 클릭
                 SoftKeyboard.close(view);
